The My gifts tests cover only one path each: wearing the crown and then taking it off from the main menu, and wearing the crown at desk 12. Nothing checks that the two roses really stay apart. They share item id 5, so tapping the second rose could still send the first rose's bag item id and no test would fail. Nothing shows the desk id is read from the intent rather than fixed at 12. Nothing checks that the table packet stays unused away from a table. These cases should be covered without repeating the profile-opening setup in every test.

The test class builds a fresh account per test. The bag holds three entries: bag items 105 and 106, both pointing at item 5 (Rose), and bag item 107, pointing at item 7 (Crown). `myGifts` taps the My gifts tab and waits until both the adapter count and the laid-out child count reach 3. `positionOfBagItem` finds an entry by bag item id, so the tests do not depend on grid order. Replies for the item-service select, the item-service unselect and the poker-domain select-at-table action are queued in `setUp` with null payloads, so every tap gets an answer.

Two tests use this setup. `wearAGiftThenNoGift` opens the profile through the main menu button, taps the crown, checks that the select request carries 107 and that the title becomes "Crown". It then taps position 0, checks for an unselect of the AVATAR slot and waits for an empty title. `atATableTheTablesSelectGiftPacketIsSent` starts the profile with a hand-built intent for desk 12, taps the crown, and checks the table packet's bag item id and desk id. It also checks that the item-service select stays unused.

Every positive check in both tests concerns bag item 107, the only entry whose item id is unique. The setup comment says the two roses stay separate, and `myGifts` waits for three children, but no test taps a rose. Suppose the fragment resolved a tapped entry by its item id and took the first bag entry with that item. A tap on 106 would then send 105, and both tests would still pass, because the crown cannot be confused with anything. That is the main gap. The whole point of listing one entry per gift rather than one per catalogue item is that each entry stays addressable on its own.

The table test has a similar blind spot. It uses desk 12 and checks for 12, so a value fixed at 12 anywhere on the path would pass just as well as one read from the extra. A second table case with a different desk id and a different bag item makes the check mean something. I pick desk 31 and the first rose, 105. The expected packet then carries 105 and 31. If the desk id were fixed, it would carry 12.

The menu path also lacks the mirror of an assertion the table test already makes. At the table, the test insists the item-service select is unused. From the menu, nothing insists the table packet is unused. A profile that wrongly treated itself as opened from a game would still send its select, and could additionally send the table packet, without failing the test. I add `assertTrue(mAccount.requests(SELECT_AT_TABLE).isEmpty())` to the menu tests that tap a gift. This only adds a check; nothing existing is loosened.

I also want a test that pins the listing itself, separate from any tap. Such a test finds the positions of 105, 106 and 107, checks they are three distinct positions, and checks that the entries there carry item ids 5, 5 and 7. It also checks that merely opening the tab sends neither a select nor an unselect. With the current fixture, `myGifts` already guarantees a count of 3. But the count alone cannot tell three distinct entries from, for example, the same rose listed twice with the crown. `positionOfBagItem` fails for an id that is missing, so together with the distinct-position check the three ids are shown to be all present, once each.

To read the entry at a position I need the adapter cast in a second place. Rather than copy `((ItemManagementDomain.BagItem) grid.getAdapter().getItem(i))`, I pull it into a small `bagItemAt` helper. `positionOfBagItem` then uses it too. Its behaviour is unchanged: same loop bound, same comparison, same AssertionError text.

Opening the profile is the other repetition. Three tests will open it from the menu and two from a table. The menu path is four lines: go to the main menu, settle for 500 ms, tap the profile button, wait for `ProfileActivity` within `AppDriver.TIMEOUT_MS`. The table path builds a four-extra intent and starts it. I move both into helpers that return the `ProfileActivity`. They do not return the grid, because the title checks need the activity and `myGifts` already takes it. The table helper takes the desk id as a parameter and keeps tour id -1, came-from-game true and myself true. The comment explaining the extras moves with it. The existing table test then reads `myGifts(openProfileAtTable(12))` and asserts exactly what it asserted before.

The title waits are likewise an anonymous `Callable` each time, comparing a literal with `AppDriver.text(profile, R.id.gift_title)`. A helper taking the expected text removes two copies. It keeps the equality direction `expected.equals(...)`, so a null text still counts as "not yet" rather than throwing. The assertion messages "worn gift not shown" and "gift still shown" stay as they are.

I also considered rewriting the second half of `wearAGiftThenNoGift` so that it taps a located position instead of position 0. I leave it alone. That tap is what the test currently specifies, and changing which entry is tapped would change the behaviour under test, not sharpen it. The new tests only ever tap by bag item id.

An edge case to watch: the select-at-table reply is queued once per `setUp`, and each table test taps once, so the new table test always gets its answer. The new rose test taps once from the menu and expects one select. `waitRequests(..., SELECT, 1).get(0)` reads that first recorded request, as the crown test does. The empty-request checks happen right after the awaited request or after `myGifts` has settled. That matches how the existing table test checks `requests(SELECT)`.

Two worked examples. First, a tap on 106 from the menu: the current tests make no such tap, so a fragment sending 105 passes. Under the new test, the recorded select must carry 106 and the title must become "Rose", so a fragment that sends 105 fails. Second, a table profile with desk extra 31 and a tap on 105: the new test expects a packet with bag item 105 and desk 31, while a fixed desk id would produce 12 and fail.

The class comment only mentions listing, wearing and taking off. I extend it to say that the table packet is what gets sent at a table, since two tests now centre on that. `java.util.HashSet` and `java.util.Set` become imports for the distinct-position check. Everything else the new code calls — `AppDriver`, `MyAccount.waitUntil`, `mAccount.requests`, `waitRequests`, and the protobuf `parseFrom` and getters — is already used in this file in the same way. One assumption remains: that the bag entry's `getItemId` compares cleanly against 5. `assertEquals` with an int literal widens to long if it needs to, exactly as the existing `getBagItemId` comparison does.

@@ -18,6 +18,8 @@
 import com.soldaria.socialpoker.modules.main.MainMenuActivity;
 import com.soldaria.standin.StartServers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The My gifts tab lists the bag (one entry per gift), wears a gift and takes it off. */
+/**
+ * The My gifts tab lists the bag (one entry per gift), wears a gift and takes it off; at a table the
+ * table's select gift packet is sent instead of the item service select.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGiftsFragmentTest {
 
@@ -99,54 +104,71 @@
      */
     private static int positionOfBagItem(GridView grid, long bagItemId) {
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((ItemManagementDomain.BagItem) grid.getAdapter().getItem(i)).getBagItemId() == bagItemId) return i;
+            if (bagItemAt(grid, i).getBagItemId() == bagItemId) return i;
         }
         throw new AssertionError("bag item " + bagItemId + " not listed");
     }
 
-    @Test
-    public void wearAGiftThenNoGift() throws Exception {
+    private static ItemManagementDomain.BagItem bagItemAt(GridView grid, int position) {
+        return (ItemManagementDomain.BagItem) grid.getAdapter().getItem(position);
+    }
+
+    /** Opens my own profile the way a player does, with the profile button of the main menu. */
+    private ProfileActivity openProfileFromMenu() throws Exception {
         MainMenuActivity menu = mAccount.app.toMainMenu();
         AppDriver.settle(500);
         AppDriver.tap(menu.findViewById(R.id.button_user_profile));
-        final ProfileActivity profile = mAccount.app.waitForActivity(ProfileActivity.class, AppDriver.TIMEOUT_MS);
+        return mAccount.app.waitForActivity(ProfileActivity.class, AppDriver.TIMEOUT_MS);
+    }
+
+    /** Opens my own profile as the table starts it from my seat at the given desk. */
+    private ProfileActivity openProfileAtTable(int deskId) throws Exception {
+        mAccount.app.toMainMenu();
+        AppDriver.settle(500);
+        // The intent extras mark the profile as the player's own, opened from the desk with tour id
+        // -1.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("com.soldaria.socialpoker.extra.DESK_ID", deskId)
+                .putExtra("com.soldaria.socialpoker.extra.TOUR_ID", -1L)
+                .putExtra("com.soldaria.socialpoker.extra.CAME_FROM_GAME", true)
+                .putExtra("com.soldaria.socialpoker.extra.FLAG_MYSELF", true);
+        return (ProfileActivity) mAccount.app.start(intent);
+    }
+
+    /** Waits until the worn gift title reads exactly the expected text. */
+    private static boolean titleBecomes(final ProfileActivity profile, final String expected) throws Exception {
+        return MyAccount.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(AppDriver.text(profile, R.id.gift_title));
+            }
+        });
+    }
+
+    @Test
+    public void wearAGiftThenNoGift() throws Exception {
+        final ProfileActivity profile = openProfileFromMenu();
         GridView grid = myGifts(profile);
 
         // Taps the crown, bag item 107; the item service select must carry 107 and the title must
         // then show "Crown".
         tapGift(grid, positionOfBagItem(grid, 107));
         assertEquals(107, ItemManagementRequest.SelectItemRequest.parseFrom(waitRequests(mAccount.servers, SELECT, 1).get(0).getPayload()).getBagItemId());
-        assertTrue("worn gift not shown", MyAccount.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Crown".equals(AppDriver.text(profile, R.id.gift_title));
-            }
-        }));
+        assertTrue("worn gift not shown", titleBecomes(profile, "Crown"));
 
         // With the crown worn, tapping the first entry must send an unselect for the AVATAR slot
         // and clear the title to "".
         tapGift(grid, 0);
         assertEquals(ItemManagementEnum.ItemSlot.AVATAR,
                 ItemManagementRequest.UnselectItemRequest.parseFrom(waitRequests(mAccount.servers, UNSELECT, 1).get(0).getPayload()).getSlot());
-        assertTrue("gift still shown", MyAccount.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "".equals(AppDriver.text(profile, R.id.gift_title));
-            }
-        }));
+        assertTrue("gift still shown", titleBecomes(profile, ""));
+        // Away from a table the table's select gift packet must never be used.
+        assertTrue(mAccount.requests(SELECT_AT_TABLE).isEmpty());
     }
 
     @Test
     public void atATableTheTablesSelectGiftPacketIsSent() throws Exception {
-        mAccount.app.toMainMenu();
-        AppDriver.settle(500);
-        // As the table starts my profile from my seat.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("com.soldaria.socialpoker.extra.DESK_ID", 12)
-                .putExtra("com.soldaria.socialpoker.extra.TOUR_ID", -1L)
-                .putExtra("com.soldaria.socialpoker.extra.CAME_FROM_GAME", true)
-                .putExtra("com.soldaria.socialpoker.extra.FLAG_MYSELF", true);
-        // The intent extras mark the profile as the player's own, opened from desk 12 with tour id
-        // -1.
-        GridView grid = myGifts((ProfileActivity) mAccount.app.start(intent));
+        // As the table starts my profile from my seat at desk 12.
+        GridView grid = myGifts(openProfileAtTable(12));
 
         tapGift(grid, positionOfBagItem(grid, 107));
         GameRequests.SelectGiftItemRequest req = GameRequests.SelectGiftItemRequest.parseFrom(
@@ -157,4 +179,51 @@
         // The item service select must not be used when the profile came from a table.
         assertTrue(mAccount.requests(SELECT).isEmpty());
     }
+
+    @Test
+    public void theBagListsEveryEntryUnderItsOwnBagItemId() throws Exception {
+        GridView grid = myGifts(openProfileFromMenu());
+
+        // The two roses share item id 5 but must sit at separate positions with their own bag item
+        // ids; the crown keeps item id 7.
+        int firstRose = positionOfBagItem(grid, 105);
+        int secondRose = positionOfBagItem(grid, 106);
+        int crown = positionOfBagItem(grid, 107);
+        Set<Integer> positions = new HashSet<Integer>();
+        positions.add(firstRose);
+        positions.add(secondRose);
+        positions.add(crown);
+        assertEquals(3, positions.size());
+        assertEquals(5, bagItemAt(grid, firstRose).getItemId());
+        assertEquals(5, bagItemAt(grid, secondRose).getItemId());
+        assertEquals(7, bagItemAt(grid, crown).getItemId());
+        // Opening the tab alone wears nothing and takes nothing off.
+        assertTrue(mAccount.requests(SELECT).isEmpty());
+        assertTrue(mAccount.requests(UNSELECT).isEmpty());
+    }
+
+    @Test
+    public void wearingTheSecondRoseSendsItsOwnBagItem() throws Exception {
+        final ProfileActivity profile = openProfileFromMenu();
+        GridView grid = myGifts(profile);
+
+        // Bag item 106 is the second of two roses; the select must not fall back to the first one.
+        tapGift(grid, positionOfBagItem(grid, 106));
+        assertEquals(106, ItemManagementRequest.SelectItemRequest.parseFrom(waitRequests(mAccount.servers, SELECT, 1).get(0).getPayload()).getBagItemId());
+        assertTrue("worn rose not shown", titleBecomes(profile, "Rose"));
+        assertTrue(mAccount.requests(SELECT_AT_TABLE).isEmpty());
+    }
+
+    @Test
+    public void atAnotherTableThePacketCarriesThatDeskAndTheTappedRose() throws Exception {
+        // A desk other than 12 shows the desk id is read from the intent extra.
+        GridView grid = myGifts(openProfileAtTable(31));
+
+        tapGift(grid, positionOfBagItem(grid, 105));
+        GameRequests.SelectGiftItemRequest req = GameRequests.SelectGiftItemRequest.parseFrom(
+                waitRequests(mAccount.servers, SELECT_AT_TABLE, 1).get(0).getPayload());
+        assertEquals(105, req.getBagItemId());
+        assertEquals(31, req.getGameId().getDeskId());
+        assertTrue(mAccount.requests(SELECT).isEmpty());
+    }
 }
